Changing one pending-application counter can damage another counter, or its own value. Setting a count saves the user's whole row from an earlier read, so a change made to another counter in the meantime is undone. Lowering a count works from a value read beforehand, and a failed read counts as 0, so a real count can be wiped to zero. Each set or decrement should affect only its own counter and act on what is stored at that moment. Counts must still stop at 0, and only setting a count may create a missing row.

The row holds three independent numbers, but the setters do not treat them as independent. Each one queries the record for the current user, changes one field on the object and hands the whole object to createOrUpdate. That call writes every column of the record, including the two counters the caller never mentioned, with the values they had when the query ran.

That is harmless only if nothing else writes between the query and the save. Suppose the row holds classmate 4, teacher 2, student 0. setMyTeacherApplyCount(5) reads that row, then minusMyClassmateApplyingCnt stores 3 for classmate, and then the setter saves its object. The row ends as 4, 5, 0, and the classmate decrement has vanished. If the setter writes only the teacher column, the same interleaving ends as 3, 5, 0.

The decrements have a similar gap and a worse one. They call the getter, subtract one in Java and write the result as a plain value. Two decrements of the same counter that both read 3 both write 2, although the answer should be 1. A setter that stores a fresh total between the read and the write is likewise replaced by a number derived from the old total.

The worse one comes from failure. The getters return 0 both for a missing row and for a failed query, and the decrement cannot tell these apart. With 7 stored in the teacher counter and a query that throws, count becomes 0, then -1, Math.max turns it into 0, and the update writes 0 over the 7 if it succeeds. A passing read problem becomes a lost count.

There is a smaller oddity in the same lines: the decrement reads its number through the getter and then asks StorageXmlHelper for the user id again when building the where clause. Were the current user to change in between, a number taken from one user's row could be written into another's. Using one statement with one lookup of the id removes that possibility along with the rest.

For the decrement I let the database do the arithmetic. UpdateBuilder has updateColumnExpression beside the updateColumnValue already in use, so the column can be set to MAX(0, column - 1) in a single UPDATE. With 3 stored that gives 2, with 0 it gives 0, and with 7 it gives 6. If the statement fails, the exception is logged as today and the 7 stays.

I considered adding a condition that the counter be greater than 0 instead of the MAX expression. It reads nicely, but it differs in one case: the setters accept any int, so a negative value can be stored, and today a decrement turns -2 into 0. A greater-than-zero filter would leave the -2 in place. In SQLite, MAX with two arguments is the scalar form, so it matches Math.max exactly and I keep that behaviour.

For the setters, the value itself is absolute, so no arithmetic is needed, only a narrower write. A column update alone is not enough, though, because it matches nothing when the user has no row, and setting a count has to create one. So I check for the row, create a record carrying only its id if there is none, and then update the one column. The other counters of a new record keep the model's defaults, just as before.

The row check is still a read before a write, but its result only decides whether to create. No counter value from it is ever written back, so it cannot go stale in the way the present code does. I could instead run the update first and create only when it reports zero changed rows, but that leans on the reported row count, and the plain query is the idiom these setters already use.

Creation has its own race. Two setters running for a user with no row could both find nothing and both try to insert the same id; the second insert would presumably fail on the key and its count would be lost in the catch. Making the shared setter routine synchronized closes that within one instance. The callers I know of go through getInstance(), so one instance is the normal case, and a wider lock does not seem worth having.

The decrement does not need that lock. It is one statement, so it falls before or after each statement of a setter. If it lands between the creation of a row and the update that follows, it leaves a default of zero at zero and the setter then stores its total, which is the same result as the decrement running first. If the user has no row, the decrement matches nothing and creates nothing, as today.

Instead of repeating either sequence three times, I put each in a private method that takes the column name, and the public methods become one-line calls. The column names are the ones the decrements already pass to updateColumnValue, so they are known to fit the table. The public names and signatures stay, which matters because the contact views, the presenters and NewApplyCountDelegate call them directly. The stored layout does not change either.

The comments have to follow. The opening one says setters save with createOrUpdate and decrements read and then write back, and the ones on the decrements describe a read, clamp and update sequence. All of that becomes false, so I rewrite those sentences. The remark that a setter gives a new record only its id and its own counter remains true, so it can stand.

A test should pin the independence first: store 4, 2 and 0, set the teacher count to 5, and expect 4, 5 and 0. It should then decrement from 3, from 0 and from -2, expecting 2, 0 and 0, and confirm that a decrement without a row leaves the table empty while a setter creates exactly one row. The interleaving is harder to force, but two threads each decrementing a counter of 100 fifty times should end at 0, which the present code does not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Keeps three pending-application counters per user in one row whose id is the current user id
- * from StorageXmlHelper. Setters read the row, create it in memory when it is missing, change one
- * counter and save with createOrUpdate, so the other two counters keep their stored values.
- * Getters return 0 both when there is no row and when the query fails. The decrement methods read
- * the counter, then write it back one lower, never below 0.
+ * from StorageXmlHelper. Setters create the row when it is missing, then update only the column of
+ * their own counter, so the other two counters keep their stored values.
+ * Getters return 0 both when there is no row and when the query fails. The decrement methods lower
+ * the stored counter by one in a single statement, never below 0.
  */
 package com.valnonix.service.old.db.dao;
 
@@ -44,45 +44,33 @@
      * defaults the model gives them.
      */
     public void setMyClassmateApplyCount(int myClassmateApplyCount) {
-        try {
-            String userId = StorageXmlHelper.getUserId();
-            NewApplyCountRecord record = newApplyCountDao.queryBuilder().where().eq("id", userId).queryForFirst();
-            if (record == null) {
-                record = new NewApplyCountRecord();
-                record.setId(userId);
-            }
-            record.setMyClassmateApplyCount(myClassmateApplyCount);
-            newApplyCountDao.createOrUpdate(record);
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+        setCount("myClassmateApplyCount", myClassmateApplyCount);
     }
 
     public void setMyTeacherApplyCount(int myTeacherApplyCount) {
-        try {
-            String userId = StorageXmlHelper.getUserId();
-            NewApplyCountRecord record = newApplyCountDao.queryBuilder().where().eq("id", userId).queryForFirst();
-            if (record == null) {
-                record = new NewApplyCountRecord();
-                record.setId(userId);
-            }
-            record.setMyTeacherApplyCount(myTeacherApplyCount);
-            newApplyCountDao.createOrUpdate(record);
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+        setCount("myTeacherApplyCount", myTeacherApplyCount);
     }
 
     public void setMyStudentApplyCount(int myStudentApplyCount) {
+        setCount("myStudentApplyCount", myStudentApplyCount);
+    }
+
+    /**
+     * Writes one counter column and leaves the others alone. Synchronized so that two setters
+     * cannot both find the row missing and both try to create it.
+     */
+    private synchronized void setCount(String columnName, int count) {
         try {
             String userId = StorageXmlHelper.getUserId();
-            NewApplyCountRecord record = newApplyCountDao.queryBuilder().where().eq("id", userId).queryForFirst();
-            if (record == null) {
-                record = new NewApplyCountRecord();
+            if (newApplyCountDao.queryBuilder().where().eq("id", userId).queryForFirst() == null) {
+                NewApplyCountRecord record = new NewApplyCountRecord();
                 record.setId(userId);
+                newApplyCountDao.create(record);
             }
-            record.setMyStudentApplyCount(myStudentApplyCount);
-            newApplyCountDao.createOrUpdate(record);
+            UpdateBuilder<NewApplyCountRecord, Object> update = newApplyCountDao.updateBuilder();
+            update.updateColumnValue(columnName, count);
+            update.where().eq("id", userId);
+            update.update();
         } catch (Exception e) {
             MyLog.e("xy", e.getMessage());
         }
@@ -129,49 +117,37 @@
     }
 
     /**
-     * The read and the write are two separate statements. Math.max clamps the result: 3 becomes 2,
-     * and 0 becomes -1, which is then written as 0. The update matches only an existing row, so if
-     * the user has no row nothing is created, unlike the setters.
+     * One statement lowers the stored value and clamps the result: 3 becomes 2, and 0 stays 0.
+     * The update matches only an existing row, so if the user has no row nothing is created,
+     * unlike the setters.
      */
     public void minusMyClassmateApplyingCnt() {
-        int count = getMyClassmateApplyCount();
-        count--;
-        try {
-            UpdateBuilder<NewApplyCountRecord, Object> update = newApplyCountDao.updateBuilder();
-            update.updateColumnValue("myClassmateApplyCount", Math.max(0, count));
-            update.where().eq("id", StorageXmlHelper.getUserId());
-            update.update();
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+        minusCount("myClassmateApplyCount");
     }
 
     /**
-     * Same read, clamp and update sequence as the classmate counter, applied to the teacher
+     * Same single-statement decrement as the classmate counter, applied to the teacher
      * counter.
      */
     public void minusMyTeacherApplyingCnt() {
-        int count = getMyTeacherApplyCount();
-        count--;
-        try {
-            UpdateBuilder<NewApplyCountRecord, Object> update = newApplyCountDao.updateBuilder();
-            update.updateColumnValue("myTeacherApplyCount", Math.max(0, count));
-            update.where().eq("id", StorageXmlHelper.getUserId());
-            update.update();
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
+        minusCount("myTeacherApplyCount");
     }
 
     /**
-     * Same read, clamp and update sequence, applied to the student counter.
+     * Same single-statement decrement, applied to the student counter.
      */
     public void minusMyStudentApplyingCnt() {
-        int count = getMyStudentApplyCount();
-        count--;
+        minusCount("myStudentApplyCount");
+    }
+
+    /**
+     * The database computes the new value from the stored one, so no earlier read, stale or
+     * failed, can be written back.
+     */
+    private void minusCount(String columnName) {
         try {
             UpdateBuilder<NewApplyCountRecord, Object> update = newApplyCountDao.updateBuilder();
-            update.updateColumnValue("myStudentApplyCount", Math.max(0, count));
+            update.updateColumnExpression(columnName, "MAX(0, " + columnName + " - 1)");
             update.where().eq("id", StorageXmlHelper.getUserId());
             update.update();
         } catch (Exception e) {
